Juice should save the rocket from the terrain. Today the rocket's flight code never looks at the juice flag: touching the top or bottom band ends the run whether or not juice was picked up. That makes the pickup pointless in flight. With juice active, a touch of the terrain should throw the rocket back into open space at reduced speed and use up the juice. The rocket should then blink for a short spell during which touches bounce too, so a player who is still mid-correction is not killed at once. Without juice a touch still crashes exactly as today.

Each frame, `update()` applies lift or gravity to `vy`, clamps it to `MAX_SPEED`, and moves the rocket. It handles the launch pad and the boost, and sizes the rocket for candy. It then compares the rocket's top and bottom with the terrain bands, which stand three quarters of `mImg_Foreground[0]`'s height in from each edge. If the top is above `ground`, it sets `_playerTouchUp`. If the bottom is below `FAF.ChangeMaxY - ground`, it sets `_playerTouchDown`. Otherwise it returns. Past that point the run is over: all four power flags are cleared, the smoke position is taken, the background music stops, the failed sound plays, and `FAF.GameScreen` becomes 22 or 7.

Besides `set()`, `_isJuice` is only ever cleared in that crash path. Candy changes the rocket's size and the laddu boost carries it forward, but juice has no effect on flight at all. `_playerBlink` is in the same state: `set()` resets it, and nothing in the flight code ever sets it. Both fields are public and are probably set or drawn by the renderer and the power timer, so they are the natural hooks for a shield.

The behaviour I want is simple. While juice is active, a terrain touch does not crash the rocket. The rocket is put back at the band's edge and its vertical speed is turned around. The juice is spent on that first save. For a fixed number of frames afterwards the rocket blinks, and touches during that time also bounce. The grace period matters because the player is usually still holding or still falling when the bounce happens. Without it, the very next frame could send the rocket back into the band and crash it. The juice would then have bought a single frame.

To build this, the crash tail of `update()` moves into its own `crash()` method, with the same statements in the same order. The terrain test is reshaped so the shield can sit between "touched" and "crashed". First it works out `up`, whether the top band was hit. It returns early if neither band was hit. That early exit uses `_playerY + _height <= FAF.ChangeMaxY - ground`, the exact negation of the old bottom test, so the no-touch case is unchanged. Next, if `_isJuice` is set or the blink counter is running, `bounce(up, ground)` runs and the frame ends. Otherwise the matching touch flag is set and `crash()` runs. The old else-if meant a top touch won over a bottom touch when both held, and `up` keeps that priority.

`bounce` puts the rocket just inside the band it hit. After a top hit `_playerY` becomes `ground + _height`. After a bottom hit it becomes `FAF.ChangeMaxY - ground - _height`. The speed becomes half the impact speed, pointed away from the band. I also give it a floor. A slow graze would otherwise bounce at a tiny speed, and lift or gravity on the next frame would undo it at once. So the minimum is `GRAVITY` going down after a top hit, and `LIFT` going up after a bottom hit. Each is one frame of the force that pulls the rocket away from that band. If `_isJuice` was set, it is cleared, `_blinkCount` becomes `BLINK_FRAMES`, and `_playerBlink` becomes true. A bounce during the blink does not restart the counter. The grace period is a single window that starts when the juice is used, not a chain that could go on forever.

The counter needs a home. A new public int field, `_blinkCount`, goes on the same declaration line as the other counters. `set()` clears it with the others, near the existing `_playerBlink = false`, so a new run never starts in a leftover blink. At the top of `update()`, right after `aniCount++`, the counter counts down. When it reaches zero, `_playerBlink` goes false. The countdown runs before the terrain test, so on the frame the counter hits zero the rocket is already unprotected. That makes the grace last exactly `BLINK_FRAMES - 1` frames after the bouncing frame.

`BOUNCE` is a float and joins the existing float constants. `BLINK_FRAMES` is an int with its own line and comment. Sixty frames is about a second at the rates this loop is probably driven at. That is long enough to notice the blink and short enough that it is not a second life.

Here is one example. The rocket is falling at the clamped `vy` of 6 and its bottom crosses `FAF.ChangeMaxY - ground`. Today `_playerTouchDown` becomes true, the failed sound plays and `FAF.GameScreen` becomes 7. With juice active after the change, `_playerY` is set so the bottom rests on the band. `vy` becomes minus the larger of 3 and 0.6, which is -3. `_isJuice` becomes false, `_blinkCount` becomes 60, `_playerBlink` becomes true, and `FAF.GameScreen` is not touched. On the next frame, if the player is not holding, `vy` is -3 + 0.4 = -2.6 and the rocket keeps rising away from the band.

Here is the other direction. The player holds and slams into the top at -6. The rocket comes back with `vy` of 3. One more held frame gives 2.4, so it is still moving down and clear. For a slow graze at the top with `vy` of -0.2, half of 0.2 is below the floor, so `vy` becomes 0.4. A held next frame brings it back to -0.2 and it touches again. But the blink is running, so it bounces again instead of crashing. The player has the whole blink to let go. If they are still holding when the counter runs out, the next touch crashes as it does today.

I considered having juice simply skip the terrain test while it lasts. That would let the rocket leave the screen. After the power timer cleared the flag, the rocket would then crash from somewhere outside the bands. Bouncing keeps the rocket inside the playfield, which is what the rest of the code assumes. I also considered making the shield last exactly as long as the power timer keeps `_isJuice` set. But that timer probably lives elsewhere, and a shield whose length depends on when it was picked up is hard to read. Spending the juice on the first save ties the pickup to one clear event.

Some edge cases. Candy does not interfere: `setSize()` has already run for this frame, so `_height` is the current half-size when the rocket is placed. The boost is not touched by a bounce, so a rocket can be boosted and shielded at the same time. `crash()` still clears `_isJuice`, which only matters if the rocket somehow crashes with juice still set, and the new test rules that out for terrain. The path into `UpdateLoss` is unchanged because it starts from the same screen values.

A test through the host's `player()` should cover these cases. Set `_isJuice`, place the rocket with its bottom just inside the lower band, and call `update()`. `FAF.GameScreen` should be unchanged, `vy` negative, `_isJuice` false, `_playerBlink` true and `_blinkCount` equal to `BLINK_FRAMES`. After `BLINK_FRAMES` more frames clear of the bands, `_playerBlink` should be false. The same setup without juice should still give `_playerTouchDown` and screen 7, or 22 when the screen was 16. A last case sets the blink counter with `_isJuice` false and checks that the touch still bounces and leaves the counter running.

@@ -8,7 +8,9 @@
 public class Player {
 	// Game units a frame: holding lifts, letting go falls, both up to MAX_SPEED.
 	static final float LIFT = 0.6f, GRAVITY = 0.4f, MAX_SPEED = 6f,
-			BOOST_DROP = 0.05f;
+			BOOST_DROP = 0.05f, BOUNCE = 0.5f;
+	// Frames the rocket blinks, and the terrain cannot crash it, after juice has saved it.
+	static final int BLINK_FRAMES = 60;
 
 	GameRenderer mGR;
 	public float _playerX, _playerY, vx, vy, _width, _height, Width;
@@ -17,7 +19,7 @@
 	public boolean _isPlayerUp, _isPlayerWin, _playerTouchUp, _playerTouchDown,
 			_playerTouchObj, _playerTouchCornerOfObj, _isCollide, _playerBlink;
 	public boolean _isCandy, _isCake, _isJuice, _isBoost;
-	public int _playerCollisionImage, _playerDieAniCount, aniCount;
+	public int _playerCollisionImage, _playerDieAniCount, aniCount, _blinkCount;
 	public int _laddu, _banana;
 
 	public Player(GameRenderer gR) {
@@ -34,7 +36,7 @@
 		_playerTouchUp = _playerTouchDown = _playerTouchObj = false;
 		_playerTouchCornerOfObj = _isCollide = _playerBlink = false;
 		_isCandy = _isCake = _isJuice = _isBoost = false;
-		_playerCollisionImage = _playerDieAniCount = aniCount = 0;
+		_playerCollisionImage = _playerDieAniCount = aniCount = _blinkCount = 0;
 		_banana = 0;
 		_playerScal = 1;
 		setSize();
@@ -55,6 +57,9 @@
 	// One frame of flight.
 	public void update() {
 		aniCount++;
+		if (_blinkCount > 0 && --_blinkCount == 0) {
+			_playerBlink = false;
+		}
 		vy += _isPlayerUp ? -LIFT : GRAVITY;
 		vy = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, vy));
 		_playerY += vy;
@@ -85,13 +90,26 @@
 
 		// The terrain bands show three quarters of their height along each edge.
 		float ground = mGR.root.getHeight(mGR.mImg_Foreground[0].Height() * 0.75f);
-		if (_playerY - _height < ground) {
-			_playerTouchUp = true;
-		} else if (_playerY + _height > FAF.ChangeMaxY - ground) {
-			_playerTouchDown = true;
-		} else {
+		boolean up = _playerY - _height < ground;
+		if (!up && _playerY + _height <= FAF.ChangeMaxY - ground) {
 			return;
 		}
+		// Juice, and the blink it leaves, turn a touch of the terrain into a bounce.
+		if (_isJuice || _blinkCount > 0) {
+			bounce(up, ground);
+			return;
+		}
+		if (up) {
+			_playerTouchUp = true;
+		} else {
+			_playerTouchDown = true;
+		}
+		crash();
+	}
+
+	// The rocket has hit the terrain: its powers end, the smoke starts where it is and the level
+	// failed screen shows.
+	void crash() {
 		_isCandy = false;
 		_isCake = false;
 		_isBoost = false;
@@ -101,6 +119,24 @@
 		FAF.BgStop();
 		FAF.play(mGR.mContext, R.raw.levelfailed);
 		FAF.GameScreen = (FAF.GameScreen == 16) ? 22 : 7;
+	}
+
+	// Saves the rocket from the band it touched (the top one if up): it is put back at the band's
+	// edge and thrown the other way at BOUNCE of its speed, at least one frame of gravity or lift.
+	// Juice is spent on the first save and starts the blink; a save during the blink keeps it.
+	void bounce(boolean up, float ground) {
+		if (up) {
+			_playerY = ground + _height;
+			vy = Math.max(BOUNCE * Math.abs(vy), GRAVITY);
+		} else {
+			_playerY = FAF.ChangeMaxY - ground - _height;
+			vy = -Math.max(BOUNCE * Math.abs(vy), LIFT);
+		}
+		if (_isJuice) {
+			_isJuice = false;
+			_blinkCount = BLINK_FRAMES;
+			_playerBlink = true;
+		}
 	}
 
 	// After a crash: the rocket falls while the crash animation plays, then the game is over.
